On the chat-bubble shop screen, the balance-change animation also runs when no real balance was shown before: on the first balance after opening, and after the stand-in "0" for a missing balance. Players see a gain they never made. Only animate between two real balances.

Whenever updateBalance receives a non-null balance, it hands the current text of balanceTextView to BalanceChangeAnimationUtil as the starting value, then overwrites the label. It never asks where that text came from. When the game service first connects, the label still holds whatever it had before any balance was written. After a null balance it holds "0", which the else branch writes as a stand-in rather than an amount anyone reported. In both cases the animation gets a starting value that was never a balance.

The second case is easy to follow. With a null balance followed by one of 250, the present code sets the label to "0" and then calls the animation with "0" and the 250 balance, which probably presents the whole 250 as a gain. With the new condition, the label simply goes from "0" to the formatted 250. If a balance of 300 follows, the animation still starts from the formatted 250, as it does today.

I prefer to remember whether the label holds a real balance instead of inspecting its text. Comparing with "0" would be wrong, because a player can truly own zero, and going from a real zero to 50 is a change worth animating. Checking for empty text would depend on what the layout puts in the label. A boolean that is set after a real balance is written and cleared in the null branch separates these cases. It starts out false, so a newly created screen shows its first balance quietly.

The label values and the animation's arguments and duration stay as they are; only the condition for starting it is new. The class comment says every update animates, so it needs the same qualification. It still has to be checked that balanceChangedTextView looks right before any animation has touched it, though a null first balance already leaves it in that state. A test should pin down that there is no animation for a first balance or for one following null, and that there is one between two real balances, including from a real zero.

@@ -2,7 +2,8 @@
  * Runs the chat-bubble shop screen: a tabbed pager built by ChatBubbleAdapter plus a label showing
  * the player's emotiken balance. The balance is written when the game service connects and again
  * on every onEmotikenBalanceChanged callback. Both paths go through updateBalance, which starts an
- * animation from the old label text and then overwrites the label. updateBalance reads
+ * animation from the old label text, provided that text is a real balance, and then overwrites
+ * the label. updateBalance reads
  * balanceTextView, so the views bound in initActivityViews must exist before either path runs.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
@@ -35,6 +36,10 @@
      * once.
      */
     private PokerTextView balanceChangedTextView;
+    /**
+     * True while the main label holds a real balance, not its initial text or the "0" stand-in.
+     */
+    private boolean balanceShown;
 
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
@@ -88,18 +93,22 @@
             // The label text is read here, before the line below replaces it, so the animation
             // gets the previously shown value. Swapping the two steps would hand it the new text
             // instead.
-            BalanceChangeAnimationUtil.animateBalanceChanged(
-                    balanceTextView.getText().toString(),
-                    playerBalanceData,
-                    balanceChangedTextView,
-                    ANIMATION_DURATION);
+            if (balanceShown) {
+                BalanceChangeAnimationUtil.animateBalanceChanged(
+                        balanceTextView.getText().toString(),
+                        playerBalanceData,
+                        balanceChangedTextView,
+                        ANIMATION_DURATION);
+            }
 
             // A non-null balance also needs a non-null currency, because currencyData is
             // dereferenced with no check.
             balanceTextView.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+            balanceShown = true;
         } else {
             // With no balance, the label shows "0" and no animation runs.
             balanceTextView.setText(String.valueOf(0));
+            balanceShown = false;
         }
     }
 }
